Submitting the vet registration form decodes every selected photo to a full-size bitmap before the first upload starts, and keeps them all in memory until the screen closes. Three camera photos can exhaust the heap. A photo whose file can no longer be read crashes the app on the upload thread instead of telling the user. The upload also borrows the camera's file field, and the temporary files it writes are never removed. The upload should handle one photo at a time, report an unreadable photo by its position, and clean up after itself.

Today the submit branch of onClick clears `bitmaps` and fills it with `BitmapFactory.decodeFile` for every entry in `selectedPhotos`. It then shows the loading dialog and calls `uploadImage(0)`. All of those bitmaps stay referenced by the field. None is recycled, and on a resubmit they are only cleared, never recycled. A 4000x3000 camera photo in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. With the three photos the gallery picker allows, that is about 144 MB held at once, before any compression runs. That is the main reason to rework this part.

The worker in `uploadImage` adds more pressure and more trouble. It re-encodes the full bitmap into a file with `bitmapToBytes` and `saveBytesToFile`. It then measures `getByteCount() / 1024`, and if that is over 300 it runs `compressToSize` on the file it just wrote and overwrites that file with `saveBitmap`. The result goes into `photoFile`. The main-thread handler then uploads whatever `photoFile` holds when message 0 arrives. The same field is the camera capture target in `openCamera` and `onActivityResult`. Upload and capture therefore share state across threads. The temporary file written for each upload is never deleted, so every submit leaves copies behind.

The crash case comes from `decodeFile` returning null for a path it cannot read, for example a photo deleted after it was picked. The null goes into `bitmaps`. The worker then passes it to `bitmapToBytes` and throws on a background thread. The loading dialog was made non-cancellable, so the user never gets a message.

My plan is to stop decoding at submit time. onClick will only copy the selected paths into a new `uploadPaths` list, reset `photoIds` and `photoIndex`, and start the chain. Copying keeps the indexes stable for the whole upload even if `selectedPhotos` changes. `onActivityResult` can replace that list object outright, so working from a snapshot is safer than reading the live field. `onNext` will compare `photoIndex` against `uploadPaths.size()` instead of `bitmaps.size()`. The `bitmaps` field and its creation in `initData` go away. Nothing else reads it, and it is package-private. The two other files that touch this class only open it, and one of them is in the same package.

Each photo is prepared on the worker thread when its turn comes, in a new `prepareUploadFile(path)`. It first reads only the bounds with `inJustDecodeBounds`, which loads no pixels. I keep the old decision rule exactly. The old check used `getByteCount() / 1024` of a bitmap decoded by `decodeFile` with default options. That is width × height × 4 bytes, so I compute `(long) width * height * 4 / 1024` from the bounds and compare it with the same 300. The long avoids overflow on very large images. For the 4000x3000 photo the value is 46875, so it is compressed with `compressToSize(path, 1333, 1000, 200 * 1024)`. These are the same thirds and the same 200 KB target as before. For a 200x200 photo the value is 160000 / 1024 = 156, so it is not compressed. That matches the old outcome.

For the compressed case I still run the bytes through `bytesToBitmap` and write them with `saveBitmap`, as the old code did. That way the file the server receives keeps the same encoding. The temporary file comes from `saveBytesToFile(data)`, which only gives me a file to write into. The small-photo case decodes the whole bitmap, which by definition is under about 300 KB in memory, and writes it with `bitmapToBytes` and `saveBytesToFile` as before. Both bitmaps are recycled as soon as the file exists. One difference is that compression now reads the original photo path instead of a re-encoded copy. That skips a full-size encode, and `compressToSize` is probably written to sample its input, since the old code already relied on it for large images.

I considered a smaller fix: keep `bitmaps` and recycle each entry after it uploads. That still decodes every photo up front, so the peak stays the same and only the tail gets shorter. Decoding with `inSampleSize` at submit time would cut the peak but change the pixel sizes handed to the compression step. Reading bounds and decoding lazily keeps the old thresholds and outputs and removes the peak altogether.

Any null along the way means the photo cannot be used: zero bounds, no bytes from `compressToSize`, or no bitmap from `bytesToBitmap` or `decodeFile`. In that case `prepareUploadFile` returns null. The worker then sends message 2 with the zero-based index in `arg1`. The handler dismisses the loading dialog and shows "第N张图片无法读取，请重新选择" with N = index + 1. If the second of three photos was deleted after picking, the user now sees that toast with 2 and the dialog closes. Before, the app crashed. The first photo's id is already in `photoIds`, but the next submit resets the buffer and counter, as it does today.

The prepared file no longer passes through a field written by the worker. It travels in the message as `obj` via `handler.obtainMessage(0, file)`. Case 0 stores it in a new main-thread-only `uploadingFile` and calls `animalApi.uploadFile` with it. `photoFile` now belongs to the camera alone. Its comment says so, and the old comments about the worker overwriting `photoFile` disappear with the code they described. The handler's comment listing the message codes gains the meaning of 2.

Clean-up hangs on the server's answer. At the top of `onNext`, and in `onError`, when the method is "uploadFile" I delete `uploadingFile` and clear the field. The request body has been sent by then, whether the call succeeded or failed. This also covers the failure branch of `onNext`, which already dismisses the dialog. `onDestroy` deletes the file too, after removing pending messages, in case the activity dies while an upload is in flight. A later upload result after destruction finds the field already null, which is harmless.

Nothing a caller sees changes on the success path. Photos still go up one at a time in selection order. Ids are still joined as "a,b,c". Message 1 still builds the same `RegisterRequest`, and the loading text, toasts and server calls are the same. The visible differences are the new toast for unreadable photos and the absence of leftover temporary files.

A test should submit three selected photos and check three sequential `uploadFile` calls and a `pics` value of the three ids joined with commas. It should also check that each uploaded file no longer exists after its response is delivered. A second case points one selection at a missing path. It should expect the toast naming that position, a dismissed dialog, and no register call. A third case should check that an 800x800 image is compressed and a 200x200 one is not, since 800 × 800 × 4 / 1024 = 2500 exceeds 300.

@@ -63,8 +63,20 @@
      * 选中的图片
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * 相机拍照写入的文件，只供拍照流程使用
+     */
     private File photoFile;
-    List<Bitmap> bitmaps;
+    /**
+     * Paths copied from selectedPhotos when the user submits. The upload works through this copy,
+     * so changes to the selection while uploading do not shift the indexes.
+     */
+    private ArrayList<String> uploadPaths = new ArrayList<>();
+    /**
+     * The temporary file currently being sent. Only the main thread reads or writes it, and it is
+     * deleted once the server answers.
+     */
+    private File uploadingFile;
     StringBuffer photoIds;
     int photoIndex;
     /**
@@ -106,7 +118,6 @@
     @Override
     public void initData() {
         verCodeButton = findView(R.id.btn_get_ver);
-        bitmaps = new ArrayList<>();
         photoIds = new StringBuffer();
     }
 
@@ -159,13 +170,9 @@
                 } else if (selectedPhotos.size() == 0) {
                     showToast("请选择图片");
                 } else {
-                    // Every selected file is decoded again on each submit. bitmaps must line up
-                    // index for index with selectedPhotos for uploadImage.
-                    bitmaps.clear();
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(selectedPhotos.get(i));
-                        bitmaps.add(bitmap);
-                    }
+                    // Only the paths are copied here. Each photo is read from disk on the worker
+                    // thread when its turn comes, so at most one photo is in memory at a time.
+                    uploadPaths = new ArrayList<>(selectedPhotos);
                     DialogUtil.showLoading(this, false, "正在上传中，请稍等。。");
                     // Resets the id buffer and the counter so a resubmit after a failure starts
                     // from the first photo.
@@ -212,30 +219,68 @@
      * so the photos go up one at a time in selection order.
      */
     private void uploadImage(final int index) {
+        final String path = uploadPaths.get(index);
         ThreadUtils.runInThread(new Runnable() {
             @Override
             public void run() {
-                // The worker thread overwrites photoFile here, before it sends message 0. The
-                // handler then uploads whatever photoFile holds at that moment.
-                photoFile = FileUtils.saveBytesToFile(BitmapUtils.bitmapToBytes(bitmaps.get(index)));
-                // getByteCount is the decoded in-memory size, not the file size. A 1000x1000
-                // bitmap in the default ARGB_8888 format is 4,000,000 bytes, about 3906 KB, so it
-                // is over 300 and gets compressed.
-                int size = bitmaps.get(index).getByteCount() / 1024;
-                System.out.println("-------------bitmap size-------------" + size);
-                if (size > 300) {
-                    // Shrinks to a third of each side, aiming at 200 KB, and overwrites the same
-                    // photoFile that is about to be uploaded.
-                    byte[] data = BitmapUtils.compressToSize(photoFile.getAbsolutePath(), bitmaps.get(index).getWidth() / 3, bitmaps.get(index).getHeight() / 3, 200 * 1024);
-                    System.out.println("-------------bitmap size compress ok-------------" + data.length / 1024);
-                    BitmapUtils.saveBitmap(BitmapUtils.bytesToBitmap(data), photoFile);
-                    System.out.println("-------------bitmap size compress save ok-------------" + photoFile.length() / 1024);
+                File file = prepareUploadFile(path);
+                if (file == null) {
+                    // arg1 carries the position so the toast can say which photo failed.
+                    handler.obtainMessage(2, index, 0).sendToTarget();
+                } else {
+                    // The file travels inside the message, so this worker thread never writes a
+                    // field that the main thread reads. uploadFile is called through the
+                    // main-thread handler rather than from here.
+                    handler.obtainMessage(0, file).sendToTarget();
                 }
-                // uploadFile is called through the main-thread handler rather than from this
-                // worker thread.
-                handler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Turns one selected photo into the file to upload. Runs on the worker thread and keeps at
+     * most one decoded bitmap alive. Returns null when the photo cannot be read.
+     */
+    private File prepareUploadFile(String path) {
+        // Reads only the width and height, without loading the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The decoded in-memory size in the default ARGB_8888 format, 4 bytes per pixel, not the
+        // file size. A 1000x1000 photo gives 4,000,000 bytes, about 3906 KB, so it is over 300
+        // and gets compressed.
+        long size = (long) width * height * 4 / 1024;
+        System.out.println("-------------bitmap size-------------" + size);
+        if (size > 300) {
+            // Shrinks to a third of each side, aiming at 200 KB.
+            byte[] data = BitmapUtils.compressToSize(path, width / 3, height / 3, 200 * 1024);
+            if (data == null) {
+                return null;
+            }
+            System.out.println("-------------bitmap size compress ok-------------" + data.length / 1024);
+            Bitmap compressed = BitmapUtils.bytesToBitmap(data);
+            if (compressed == null) {
+                return null;
+            }
+            File file = FileUtils.saveBytesToFile(data);
+            BitmapUtils.saveBitmap(compressed, file);
+            compressed.recycle();
+            System.out.println("-------------bitmap size compress save ok-------------" + file.length() / 1024);
+            return file;
+        }
+        // A small photo is decoded in full and written out without compression.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = FileUtils.saveBytesToFile(BitmapUtils.bitmapToBytes(bitmap));
+        bitmap.recycle();
+        return file;
     }
 
     /**
@@ -247,6 +292,11 @@
     @Override
     public void onNext(String result, String method) {
         LogUtil.d("-----method-------->" + method + "______result_______----->" + result);
+        // The server has answered, so the temporary upload file is no longer needed whatever the
+        // result.
+        if ("uploadFile".equals(method)) {
+            deleteUploadingFile();
+        }
 
         BaseResponse registerResponse = JsonUtil.fromJson(result, BaseResponse.class);
         // Any failed response closes the loading dialog, whatever the method was. Without this, a
@@ -268,7 +318,7 @@
                     // photoIndex counts finished uploads. Ids are joined with commas and the last
                     // one has none, so three photos give "a,b,c".
                     photoIndex++;
-                    if (photoIndex < bitmaps.size()) {
+                    if (photoIndex < uploadPaths.size()) {
                         photoIds.append(photoResponse.content + ",");
                         uploadImage(photoIndex);
                     } else {
@@ -297,10 +347,12 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // What 0 is one photo ready to upload. What 1 is all photos uploaded, so the
-                // registration is sent.
+                // What 0 is one photo ready to upload, with the file in obj. What 1 is all photos
+                // uploaded, so the registration is sent. What 2 is a photo that could not be
+                // read, with its position in arg1.
                 case 0:
-                    animalApi.uploadFile(photoFile);
+                    uploadingFile = (File) msg.obj;
+                    animalApi.uploadFile(uploadingFile);
                     break;
                 case 1:
                     RegisterRequest registerRequest = new RegisterRequest();
@@ -318,12 +370,19 @@
                     Log.w("RegisterActivity", "handleMessage: regiestJson");
                     animalApi.registerUser(registerJson);
                     break;
+                case 2:
+                    DialogUtil.dismissLoading();
+                    showToast("第" + (msg.arg1 + 1) + "张图片无法读取，请重新选择");
+                    break;
             }
         }
     };
 
     @Override
     public void onError(com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException error, String method) {
+        if ("uploadFile".equals(method)) {
+            deleteUploadingFile();
+        }
         showToast(error.getMessage());
         DialogUtil.dismissLoading();
     }
@@ -547,6 +606,20 @@
         // Drops pending upload messages and the camera polling runnable so none run after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        deleteUploadingFile();
+    }
+
+    /**
+     * Removes the temporary upload file once the server has answered, so repeated submits do not
+     * leave copies behind.
+     */
+    private void deleteUploadingFile() {
+        if (uploadingFile != null) {
+            if (uploadingFile.exists()) {
+                uploadingFile.delete();
+            }
+            uploadingFile = null;
+        }
     }
 
 }
